The member picker can't cap how many people get picked. Every tap on an unselected row is reported as a selection, so each screen that needs a limit (for example, a team with a fixed number of seats) has to count the selected items itself. The limit check then lives away from the list. There is also no simple way to ask the adapter which members are currently selected. The adapter should optionally enforce a maximum number of selected members and tell the screen when a tap is refused for that reason. It should also report the current selection in list order. Without a limit, behaviour must stay exactly as today.

Today `bindItem` sets the add icon from `item.isSelect()` and puts a click handler on `ll_member_layout`. The handler reads the flag at tap time and calls either `onMemberDeselected` or `onMemberSelected` on the listener. The adapter never changes the flag; the listener is expected to update the item and refresh the row. That split is fine for a plain toggle, but it leaves nowhere in the adapter to express a cap. Every unselected row tapped goes straight to `onMemberSelected`, whatever is already selected. A caller that wants at most three picks has to scan its own copy of the data in its callback and quietly ignore the fourth.

The adapter already holds the list in `mData`, and the `isSelect` flag on each `FamilyMemberInfo` is the source of truth the icon is drawn from. So the selected count can be derived on demand. I walk `mData` and count items that are `FamilyMemberInfo` and report `isSelect()`. I don't keep a separate counter. A counter would have to follow every select and deselect the listener performs, plus any data replacement done through the base adapter. That is exactly the state the adapter has so far avoided owning. Counting at tap time means the check always agrees with what the rows show.

The cap is a plain int, `maxSelectCount`, set through `setMaxSelectCount`. A value of zero or below means no limit, and zero is the field's default. An adapter created the current way, like the one built from an activity and given an anonymous `OnMemberSelectListener`, behaves exactly as before. It gets the same callbacks for the same taps.

To report a refused tap I considered adding a third method to `OnMemberSelectListener`. Existing implementations of that interface are anonymous classes, and a new abstract method would break them. A default method would avoid that, but it leans on how the project's toolchain handles interface defaults on older Android releases. So I add a separate `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxCount)`, and its own setter. It is read at tap time just like the main listener, so it can be set after binding.

The click handler keeps its current order. Nothing happens when `listener` is null, and a tap on a selected row is always reported as a deselect, even at or above the limit. Deselecting is how a user gets back under the cap, so blocking it would trap them. Only a tap on an unselected row is checked. If `isSelectLimitReached()` is true, the limit listener is told and `onMemberSelected` is not called. With no limit listener the tap is simply dropped. Otherwise the tap goes to `onMemberSelected` as it does now. The comparison is `getSelectedCount() >= maxSelectCount`. If the data already carries more selected items than a newly set cap, further selects are refused while deselects still work.

For reading the selection, `getSelectedMembers()` returns a fresh `ArrayList` of the selected `FamilyMemberInfo` items in `mData` order. `getSelectedCount()` is public too, so a screen can show something like "2 of 3" without walking the data itself. Both skip entries that are not `FamilyMemberInfo`. Binding would already fail on such items with a `ClassCastException`, but these methods can be called without binding, so they should not throw. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which says a tap reports select or deselect purely from the flag, has to mention the limit case.

An example: `mData` holds five members, the first three have `isSelect()` true, and `maxSelectCount` is 3. Today, tapping the fourth row calls `onMemberSelected` with that member, and if the listener sets the flag, four are selected. After the change, the same tap finds a count of 3, and `3 >= 3` is true, so `onSelectLimitReached(3)` fires and `onMemberSelected` does not. Tapping the first row calls `onMemberDeselected` in both versions. Once the listener clears that flag, the count is 2 and the fourth row can be selected. With `maxSelectCount` left at 0, the fourth-row tap calls `onMemberSelected` exactly as now.

The limit depends on the listener actually updating `isSelect` when it receives `onMemberSelected`. That is already part of the contract the header comment states. If a listener forgets, the count never grows and the cap never triggers, which is no worse than today. The scan is linear in `mData` per tap. The divider logic already calls `indexOf` on every bind, so the lists here are probably short.

A test should cover four things. With no limit set, taps on unselected rows still reach `onMemberSelected`. With a limit equal to the number of selected items, a tap on an unselected row reaches `onSelectLimitReached` with the limit value and not `onMemberSelected`. A tap on a selected row still reaches `onMemberDeselected` at the limit. And `getSelectedMembers()` returns exactly the flagged items in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists `FamilyMemberInfo` rows for picking members. Both `convert` overloads send each row to
  * `bindItem`, which reflects the item's `isSelect` flag on the add icon. A tap reports a select or
- * deselect to the listener, based on the flag at tap time. The adapter never changes the flag
- * itself, so the listener has to update the item and refresh the row. The last row hides its
- * divider.
+ * deselect to the listener, based on the flag at tap time. When a maximum is set and already
+ * reached, a tap on an unselected row goes to the limit listener instead of being reported as a
+ * select. The adapter never changes the flag itself, so the listener has to update the item and
+ * refresh the row. The last row hides its divider.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -17,9 +18,15 @@
 import com.dratavan.cutesound.bindadapter.BindingViewHolder;
 import com.dratavan.xchat_android_core.family.bean.FamilyMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTeamMemberAdapter extends BaseAdapter {
     protected Context context;
     private AddTeamMemberAdapter.OnMemberSelectListener listener;
+    private AddTeamMemberAdapter.OnSelectLimitListener limitListener;
+    // Zero or below means no limit.
+    private int maxSelectCount = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,6 +60,10 @@
             if (listener != null) {
                 if (item.isSelect()) {
                     listener.onMemberDeselected(item);
+                } else if (isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
                     listener.onMemberSelected(item);
                 }
@@ -71,4 +82,34 @@
     public void setOnMemberSelectListener(AddTeamMemberAdapter.OnMemberSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(AddTeamMemberAdapter.OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public List<FamilyMemberInfo> getSelectedMembers() {
+        List<FamilyMemberInfo> selected = new ArrayList<>();
+        for (Object o : mData) {
+            if (o instanceof FamilyMemberInfo && ((FamilyMemberInfo) o).isSelect()) {
+                selected.add((FamilyMemberInfo) o);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
